Scrolling the family list does avoidable work: every time a row is shown, its title, description and icon are searched for again in the row's layout, even when the row is recycled. Binding a recycled row should skip those searches, with rows looking exactly as before.

The adapter already reuses rows: getView inflates biz_item_solvilix_family only when convertView is null. What it does not reuse is the result of looking inside the row. Each call runs findViewById for family_title, family_description and family_icon, and each of those walks the row's view tree. getView runs on the main thread for every row that scrolls into view, and the three views inside a given row never change after inflation, so on a recycled row these searches only find again what an earlier call already found.

I want to do the lookups once, at inflation, and keep the three references with the row itself in a small holder set as its tag. A map in the adapter keyed by row would also work, but it would add a lookup of its own and could keep discarded rows alive, whereas a tag lives exactly as long as its view. Glide keeps its own request bookkeeping on the ImageView it loads into; the row that I tag is the parent containing that icon as well as the two text views, so the two cannot collide.

Take a recycled row that is rebound to a family with title "Notes" and an empty description. Today that costs three findViewById calls, then sets the title and hides the description with View.GONE. With the holder it costs one getTag and no searches, and the title and visibility come out the same. Across 12 such rebinds, that is 36 searches now and none afterwards. A freshly inflated row still pays for its three.

The refill has to stay complete, because a recycled row still carries its previous app's content: title, description, visibility and icon are all set on every call, including the null load through Glide when imageUrl is empty. A test should call getView once with a null convertView, pass the returned view back for a second family, and check that the same view comes back with the second family's texts, and that the description is hidden when empty and shown again when not. The cast of the tag is safe as long as every row reaching getView was created there, which holds since there is only the one inflation branch.

@@ -111,15 +111,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is refilled in full below, so nothing from its earlier app stays
             // visible.
-            View item = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_item_solvilix_family, parent, false);
+            View item = convertView;
+            if (item == null) {
+                item = LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_item_solvilix_family, parent, false);
+                item.setTag(new RowViews(item));
+            }
+            RowViews row = (RowViews) item.getTag();
             FamilyData family = getItem(position);
-            ((TextView) item.findViewById(R.id.family_title)).setText(family.title);
-            TextView description = item.findViewById(R.id.family_description);
+            row.title.setText(family.title);
+            TextView description = row.description;
             description.setText(family.description);
             // An empty description hides the line rather than leaving a blank gap.
             description.setVisibility(TextUtils.isEmpty(family.description) ? View.GONE : View.VISIBLE);
-            ImageView icon = item.findViewById(R.id.family_icon);
+            ImageView icon = row.icon;
             if (!TextUtils.isEmpty(family.imageUrl)) {
                 Glide.with(parent.getContext()).load(family.imageUrl).into(icon);
             } else {
@@ -129,5 +133,18 @@
             }
             return item;
         }
+
+        /** The views inside one row, looked up once at inflation and kept as the row's tag. */
+        private static class RowViews {
+            final TextView title;
+            final TextView description;
+            final ImageView icon;
+
+            RowViews(View item) {
+                title = item.findViewById(R.id.family_title);
+                description = item.findViewById(R.id.family_description);
+                icon = item.findViewById(R.id.family_icon);
+            }
+        }
     }
 }
